The progress view handles its three bubbles as three separately named animators. Every place that touches them (creating them with their delays, starting, stopping and drawing) repeats the same call three times. The drawing code also reaches the second and third centres with a chained doubling and then times three halves, which is hard to follow. Adding or tuning a bubble means editing several places in step, and one missed line would leave a bubble undrawn or still running after detach. The bubbles should be handled uniformly. Drawing positions, delays and start and stop order must stay exactly as today.

Today the view holds three fields, animator1, animator2 and animator3. In init each one is built with the same target radius, mMaxRadius * mDensity, and a delay written as a separate literal: 240 * 4 / 3, 120 * 4 / 3 and 0. startAnimation calls start on each in turn, and onDetachedFromWindow calls stop on each in turn. onDraw reads getCurrentValue from each and draws a circle. Nothing in these lines differs between the bubbles except the index, so the code is three copies of the same thing.

The drawing step is the most awkward part. It starts with centerX at (mPadding + mMaxRadius) * mDensity, doubles it for the second bubble, then multiplies by 3 and divides by 2 for the third. This reaches c, 2c and 3c, as the comment says, but only because each step undoes the one before it. Anyone who reorders a line or adds a bubble has to redo that arithmetic by hand. The plain rule is that bubble i sits at (i + 1) times c.

I want one array of animators and a single bubble count constant, with every site looping over the array. I considered a small helper that takes an animator and a centre and draws it, which would trim onDraw but leave the three fields and the three start and stop calls as they are. An array removes the repetition everywhere at once. That matters most in onDetachedFromWindow, where a missed stop would leave an infinite animator holding the view. The fields are private, so no other class can depend on their names.

The delays need care, because the comment says they come from integer arithmetic and the wave runs right to left. I will compute each delay as (BUBBLE_COUNT - 1 - i) * 120 * 4 / 3 in int arithmetic. For i = 0 that is 2 * 120 = 240, then 960, then 320. For i = 1 it is 120 * 4 / 3 = 160, and for i = 2 it is 0. These are exactly the three values passed now, in the same order, so the comment above stays true. The evaluation order (multiply then divide) matches the current literals, so no value is lost to truncation.

For positions, with density 2 the step c is (10 + 7) * 2 = 34. The current code gives 34, then 68, then 68 * 3 / 2 = 102. The new loop gives 34 * 1, 34 * 2 and 34 * 3, which is again 34, 68 and 102. In float arithmetic, c * 2 is exact. The current third value, round(6c) / 2, equals round(3c), because halving is exact in binary floating point. So the new centres match the old ones bit for bit for any density, not only for the integer case. centerY stays equal to the step, as before.

Ordering is kept as well. The loops go from index 0 upward, so start and stop are still called on the left bubble first, then the middle, then the right, the same sequence as the three named calls. The drawing order is also left to right, so overlapping anti-aliased edges, if any, composite as they do now. The constructor argument types are unchanged, since the delay is still an int expression and the radius is the same float.

onMeasure still contains a hard-coded 3 for the three diameters, and its comment says three bubble diameters. Both remain correct while the count is three, so I leave that method alone to keep this change about the animator handling. A later change to make the count configurable would need to touch it. The mAnimators array is created in init, which both constructors call before the view can attach or draw, so the loops never see it unset.

A test should pin down the observable behaviour. It should create the view under a known density and record the circle centres and radii drawn through a recording canvas, expecting x at c, 2c and 3c with a shared y. It should check that the three animators receive delays of 320, 160 and 0 ms in that order. It should also confirm that after detaching, all three animators are stopped, which is the case the repetition made easiest to get wrong.

@@ -25,9 +25,8 @@
     private float mMaxRadius = 7.0f;
     private float mDensity;
     private Paint mPaint;
-    private StemsProgressBubbleAnimator animator1;
-    private StemsProgressBubbleAnimator animator2;
-    private StemsProgressBubbleAnimator animator3;
+    private static final int BUBBLE_COUNT = 3;
+    private StemsProgressBubbleAnimator[] mAnimators;
 
     private int mBubbleColor;
 
@@ -49,26 +48,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first centre c is padding plus max radius in px, and later bubbles sit at 2c and 3c;
+        // The first centre c is padding plus max radius in px, and bubble i sits at (i + 1) * c;
         // with density 2, c is 34 px, so centres fall at x 34, 68 and 102 on one row.
-        float centerX = (mPadding + mMaxRadius) * mDensity;
-        float centerY = centerX;
+        float step = (mPadding + mMaxRadius) * mDensity;
+        float centerY = step;
 
-        float radius;
-
-        // bubble 1
-        radius = animator1.getCurrentValue();
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-        // bubble 2
-        centerX = centerX * 2;
-        radius = animator2.getCurrentValue();
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-        // bubble 3
-        centerX = centerX * 3 / 2;
-        radius = animator3.getCurrentValue();
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        for (int i = 0; i < mAnimators.length; i++) {
+            float centerX = step * (i + 1);
+            canvas.drawCircle(centerX, centerY, mAnimators[i].getCurrentValue(), mPaint);
+        }
     }
 
     @Override
@@ -97,9 +85,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The infinite animators would otherwise keep running and hold the view and its screen.
-        animator1.stop();
-        animator2.stop();
-        animator3.stop();
+        for (StemsProgressBubbleAnimator animator : mAnimators) {
+            animator.stop();
+        }
     }
 
     private void init() {
@@ -111,9 +99,11 @@
 
         // Integer arithmetic gives delays of 320, 160 and 0 ms, so the rightmost bubble pulses
         // first and the wave travels right to left.
-        animator1 = new StemsProgressBubbleAnimator(this, mMaxRadius * mDensity, 240 * 4 / 3);
-        animator2 = new StemsProgressBubbleAnimator(this, mMaxRadius * mDensity, 120 * 4 / 3);
-        animator3 = new StemsProgressBubbleAnimator(this, mMaxRadius * mDensity, 0);
+        mAnimators = new StemsProgressBubbleAnimator[BUBBLE_COUNT];
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            int delay = (BUBBLE_COUNT - 1 - i) * 120 * 4 / 3;
+            mAnimators[i] = new StemsProgressBubbleAnimator(this, mMaxRadius * mDensity, delay);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -128,8 +118,8 @@
     }
 
     private void startAnimation() {
-        animator1.start();
-        animator2.start();
-        animator3.start();
+        for (StemsProgressBubbleAnimator animator : mAnimators) {
+            animator.start();
+        }
     }
 }
